ImageLoaderUtil builds the same display options in several places. setImagebyurl and setImage are line-for-line identical, and setImagebyurl2 spells out the whole option set again by hand, differing only in leaving the loading placeholder unset. Every display method also repeats the same displayImage call. If the placeholder image or the caching rules change, the copy in setImagebyurl2 can silently drift from the others. Every option set should come from one place, with the loading placeholder as the only real difference. No caller should see any change in what is shown or cached.

Today every public display method ends by calling ImageLoader.getInstance().displayImage with a set of DisplayImageOptions. Three of them, plus initImageLoader, get their options from getBuilder. getBuilder sets the defaulet_image drawable for the loading, empty-URI and failure states, turns on memory caching, and sets disk caching from the cacheOnDisk field. setImagebyurl and setImage have the same body, a single displayImage call with getBuilder().build(). setImageRound takes getBuilder, adds a RoundedBitmapDisplayer and then calls displayImage. setImagebyurl2 does not use getBuilder at all. It starts a fresh DisplayImageOptions.Builder and repeats showImageForEmptyUri, showImageOnFail, cacheInMemory and cacheOnDisk by hand, leaving out showImageOnLoading.

The root of the duplication is that getBuilder has no way to express the one thing setImagebyurl2 wants differently. Its javadoc says it should keep the view's existing image while loading and only show the default on an empty URI or a failure. getBuilder always sets the loading placeholder, so setImagebyurl2 had no choice but to copy the rest. Because the copy is separate, changing the drawable or the caching rules later means touching getBuilder and also remembering setImagebyurl2. The drawable id also appears five times in getBuilder and the copy, which is the most likely thing to change.

I want getBuilder to take a boolean that says whether the loading placeholder is set. It always sets the empty and failure images, memory caching, and disk caching from cacheOnDisk. Only when the flag is true does it add showImageOnLoading. setImagebyurl2 then becomes a call with false, and its hand-written builder goes away. The other callers of getBuilder pass true: setImagebyurl, setImage, setImageRound and the default options in initImageLoader. With true, they get exactly the five settings they get now. Builder calls only set fields, so the order in which showImageOnLoading is applied does not matter.

I also pull the drawable id into a private static final int, DEFAULT_IMAGE. That way the placeholder is named once and getBuilder reads it in three places. It is private, so nothing outside the class notices.

The repeated displayImage call is the other duplication. I add a private display method that takes the url, the ImageView and a DisplayImageOptions.Builder, builds it, and hands it to the shared ImageLoader. Each public method then becomes one line. setImageRound passes getBuilder(true) with the displayer added, so the builder is still built right before use. getBuilder still returns a fresh Builder on every call, so adding a displayer for rounded images does not leak into options used elsewhere. That javadoc stays true, and I add a @param line for the new flag in the file's own comment language.

I considered simply having setImage call setImagebyurl, since they are identical. That removes one copy but leaves setImagebyurl2 as a hand-built outlier. The real cause is that getBuilder cannot leave out the loading image, and fixing that lets all four display paths share one builder. I keep both public names. Many adapters, fragments and activities call setImagebyurl and setImage directly, MySystemMessageFragment uses setImagebyurl2, and PostTetailsActivity uses setImageRound with radius 10. All their signatures stay exactly as they are.

For the edge cases, the null or empty URL is handled by the library through showImageForEmptyUri, which every path still sets. Take setImagebyurl2 with an empty string. Today the hand-built options have defaulet_image for the empty URI and no loading image, so the view shows the default. With getBuilder(false) the options carry the same empty-URI drawable and again no loading image, so the result is the same. Now take setImagebyurl with a normal http URL. Today the view first shows defaulet_image while loading. With getBuilder(true) showImageOnLoading is set to DEFAULT_IMAGE, which is the same drawable, so the view behaves the same.

cacheOnDisk is read at build time in both the old and new code. Suppose setCacheOnDisk(false) is called and then setImagebyurl2. Today the hand-built builder reads the field and disables disk caching for that request. Under the new code getBuilder reads the same field when display builds it, with the same result. BaseApplication calls initImageLoader and then setCacheOnDisk(true). The defaults are still captured once inside initImageLoader, so the comment there about later setCacheOnDisk calls stays accurate. It only needs getBuilder(true) in place of getBuilder().

Two comments need mending. The header says most options come from getBuilder and describes one placeholder for loading, empty and failed states. After the change all of them come from getBuilder, and the loading placeholder is conditional, so I reword that sentence. The comment inside setImagebyurl2 explains that rebuilding on every call picks up the current cacheOnDisk. That is still true, but the method now also needs to say why it passes false: the view keeps its current image while the new one loads.

The DisplayImageOptions import is still needed, since the Builder type appears in getBuilder and display. RoundedBitmapDisplayer, ImageLoader and ImageLoaderConfiguration stay in use as well, so no import changes. No new library calls appear beyond the Builder methods the file already uses.

A test should pin down the two option shapes. getBuilder(true).build() should report a loading image, and getBuilder(false).build() should not. Both should report the same empty-URI and failure images, memory caching on, and disk caching equal to whatever setCacheOnDisk last set. A second check can toggle setCacheOnDisk(false) before building and confirm disk caching is off for both variants. For setImageRound, the built options should carry a RoundedBitmapDisplayer while keeping the same placeholders as setImage.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Universal Image Loader singleton. initImageLoader installs default display options
- * once, and the display methods pass options to displayImage on each call. Most of those options
- * come from getBuilder: one placeholder drawable for the loading, empty and failed states, memory
- * caching, and disk caching that follows cacheOnDisk. The single ImageLoaderUtil instance holds
- * that flag, which later option builds read. initImageLoader needs to run before any display call,
- * because the library has to be initialised before use.
+ * once, and the display methods pass options to displayImage on each call. All of those options
+ * come from getBuilder: one placeholder drawable for the empty and failed states and, unless the
+ * caller asks to keep the view's current image while loading, for the loading state too, plus
+ * memory caching and disk caching that follows cacheOnDisk. The single ImageLoaderUtil instance
+ * holds that flag, which later option builds read. initImageLoader needs to run before any display
+ * call, because the library has to be initialised before use.
  */
 package com.evdevex.richwillful.utils;
 
@@ -21,6 +22,9 @@
  * @info 图片加载（Universal Image Loader），单例
  */
 public class ImageLoaderUtil {
+
+	/** 加载中、地址为空、加载失败时显示的默认图 */
+	private static final int DEFAULT_IMAGE = R.drawable.defaulet_image;
 
 	private static ImageLoaderUtil mImageLoaderUtil;
 	private boolean cacheOnDisk = true;
@@ -46,7 +50,7 @@
 		// options built afterwards by the display methods, not these defaults.
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-					context.getApplicationContext()).defaultDisplayImageOptions(getBuilder().build()).build();
+					context.getApplicationContext()).defaultDisplayImageOptions(getBuilder(true).build()).build();
 			ImageLoader.getInstance().init(config);
 		}
 	}
@@ -62,28 +66,23 @@
 	 * 加载中、地址为空、加载失败都显示默认图
 	 */
 	public void setImagebyurl(String url, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(url, imageView, getBuilder().build());
+		display(url, imageView, getBuilder(true));
 	}
 
 	/**
 	 * 加载中保留控件原有图片，地址为空或失败时显示默认图
 	 */
 	public void setImagebyurl2(String url, ImageView imageView) {
-		// The options are rebuilt on every call, so the current cacheOnDisk value applies.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.defaulet_image)
-				.showImageOnFail(R.drawable.defaulet_image)
-				.cacheInMemory(true)
-				.cacheOnDisk(cacheOnDisk)
-				.build();
-		ImageLoader.getInstance().displayImage(url, imageView, options);
+		// No loading placeholder, so the view keeps its current image until the new one arrives.
+		// The options are still rebuilt on every call, so the current cacheOnDisk value applies.
+		display(url, imageView, getBuilder(false));
 	}
 
 	/**
 	 * 网络或本地（file://）图片
 	 */
 	public void setImage(String url, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(url, imageView, getBuilder().build());
+		display(url, imageView, getBuilder(true));
 	}
 
 	/**
@@ -94,20 +93,31 @@
 	public void setImageRound(String url, ImageView imageView, int radius) {
 		// RoundedBitmapDisplayer rounds the bitmap's corners to radius pixels; the other options
 		// are those from getBuilder.
-		DisplayImageOptions options = getBuilder().displayer(new RoundedBitmapDisplayer(radius)).build();
-		ImageLoader.getInstance().displayImage(url, imageView, options);
+		display(url, imageView, getBuilder(true).displayer(new RoundedBitmapDisplayer(radius)));
 	}
 
 	/**
 	 * Returns a new Builder on each call, so a caller can add a displayer without touching options
 	 * used elsewhere.
+	 *
+	 * @param showOnLoading 加载中是否显示默认图；false 时保留控件原有图片
 	 */
-	private DisplayImageOptions.Builder getBuilder() {
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.defaulet_image)
-				.showImageForEmptyUri(R.drawable.defaulet_image)
-				.showImageOnFail(R.drawable.defaulet_image)
+	private DisplayImageOptions.Builder getBuilder(boolean showOnLoading) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(DEFAULT_IMAGE)
+				.showImageOnFail(DEFAULT_IMAGE)
 				.cacheInMemory(true)
 				.cacheOnDisk(cacheOnDisk);
+		if (showOnLoading) {
+			builder.showImageOnLoading(DEFAULT_IMAGE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Builds the options and hands them to the shared ImageLoader.
+	 */
+	private void display(String url, ImageView imageView, DisplayImageOptions.Builder builder) {
+		ImageLoader.getInstance().displayImage(url, imageView, builder.build());
 	}
 }
